In the light chart theme, each period's filled area takes its two gradient colours from separate theme attributes. If a theme sets the base graph colours but not their semi-transparent variants, both gradient ends become the plain default colour. The fill loses its fade and no longer matches its line.

A missing area colour should instead follow the same period's line colour, at 50% opacity for the first gradient colour and 20% for the second. This applies to each colour separately, and also when the line colour is itself the default. Colours that the theme does define must stay as they are.

Today getAttrColor resolves one attribute and always hands defaultColor to getColorFromAttr as the fallback. That is reasonable for a line or a column, where one solid colour is all that is needed. It is a poor answer for currentPeriodAreaColors and previousPeriodAreaColors, because each of those lists describes a gradient through an opacity_50 attribute and an opacity_20 attribute. When a theme defines neither of them, both entries collapse to the same defaultColor, so the gradient has no fade left.

Take a theme where graphs_base_color_1 is 0xFF3366CC, the two opacity attributes for that colour are absent, and defaultColor is 0xFF000000. At present currentPeriodLineColor gives 0xFF3366CC, while currentPeriodAreaColors gives 0xFF000000 twice. The chart gets a blue line over a solid black fill. With the new fallback the list becomes 0x803366CC and 0x333366CC, which is the line's own blue at half and at one fifth opacity.

The attribute names already say what the missing values should look like: the base colour of the period at opacity 50 and at opacity 20. The line colour of each period resolves that same base attribute, so it is the natural source for the fallback. I read it through currentPeriodLineColor and previousPeriodLineColor rather than repeating the base attribute, so that the fill keeps following the line if the line's attribute ever changes.

I considered resolving the attribute as now and comparing the result with defaultColor to detect a missing value. That is unreliable, because a theme may legitimately set an area attribute to exactly that colour, and the comparison would then overwrite a real choice. Passing the derived colour as the fallback argument avoids the question, since ResourceProvider already decides when a fallback applies. So getAttrColor gains a second parameter that defaults to defaultColor, and calls that pass only an attribute keep their present fallback.

Dropping the opacity attributes and always computing the area colours would be shorter, but it would ignore themes that tune these colours by hand. An area colour that the theme defines has to win, whatever its opacity or hue. For the same reason the fallback works per entry. If only the opacity_20 attribute is missing, the first entry still comes from the theme and only the second one is derived from the line.

The derived colour should scale the alpha that the line colour already has, not replace it. If the line colour is 0x803366CC, its alpha is 128, so the fallbacks get alpha 64 and 26, giving 0x403366CC and 0x1A3366CC. Setting a fixed alpha of 128 would make the first entry as strong as the line itself. Scaling also keeps a fully transparent colour fully transparent. I round to the nearest integer, so that half of 255 becomes 128 and not 127, and one fifth of 255 is exactly 51.

If the base attribute is missing as well, the line colour is defaultColor, and the area is derived from that. With defaultColor at 0xFF000000, the list changes from two opaque blacks to 0x80000000 and 0x33000000. This is a visible change for such a theme, but it is the consistent one: the line and its fill still share a hue and the gradient still fades. I see no reason to treat this case separately.

Both periods need the same pairing of line colour, first attribute and second attribute, so one private helper builds the list and the two getters only supply their own values. The order of the entries matters, because the file header says that the interface defaults turn them into the gradient start and end. The helper therefore keeps the opacity_50 entry first. The alpha arithmetic is plain integer work on the packed colour, so it needs nothing from the platform and can run in a local unit test. The constructor keeps its two parameters, which matters because the Dagger factory creates this class with exactly two arguments.

The cost is one more attribute lookup per area read, since the line colour is resolved even when the theme defines both area attributes. I accept that, because it is a single extra call and the header already states that nothing is cached. The header and the comment on getAttrColor both describe defaultColor as the fallback for everything, so they have to be corrected. The secondary column colour from graphs_extra_color_0 keeps defaultColor, because its name suggests no relation to the base colour from which a substitute could be derived.

A test should use a fake ResourceProvider that returns the given fallback for attributes missing from a map. It should pin down four cases for each period: both area attributes defined, both missing, only one missing, and the base attribute missing too. The first case must return the theme's values untouched, and the others should check exact colours such as 0x803366CC and 0x333366CC, in that order. A semi-transparent line colour deserves its own case, because it is what distinguishes scaling the alpha from overwriting it. Any existing test that counts getColorFromAttr calls would probably need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Light-theme chart colours taken from design-system theme attributes, so the values follow the
- * active theme. Every property goes through getAttrColor, which passes the injected defaultColor
- * to ResourceProvider as the fallback. Nothing is cached, so each read resolves again. Within each
+ * active theme. Every property goes through getAttrColor, which passes a fallback colour to
+ * ResourceProvider. That is the injected defaultColor, except for the area colours, which fall back
+ * to a translucent line colour. Nothing is cached, so each read resolves again. Within each
  * period, the line colour and the primary column colour share one attribute. Each area list holds
  * two entries, the opacity_50 attribute and then the opacity_20 one. The interface defaults turn
  * these into the gradient start and end.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import javax.inject.Inject
 
@@ -29,12 +31,34 @@
 ) : ChartColorsProvider {
 
     /**
-     * The single path for resolving attributes here, so the fallback colour applies in the same
-     * way to every property.
+     * The single path for resolving attributes here. The fallback is [defaultColor] unless the
+     * caller has a better substitute for an attribute that the theme does not define.
      */
     @ColorInt
-    private fun getAttrColor(@AttrRes idResId: Int): Int {
-        return resources.getColorFromAttr(idResId, defaultColor)
+    private fun getAttrColor(@AttrRes idResId: Int, @ColorInt fallbackColor: Int = defaultColor): Int {
+        return resources.getColorFromAttr(idResId, fallbackColor)
+    }
+
+    /**
+     * Resolves the two gradient colours of an area. Each one that the theme does not define is
+     * derived from [lineColor], so the fill still matches its line and fades.
+     */
+    private fun getAreaColors(
+        @ColorInt lineColor: Int,
+        @AttrRes startIdResId: Int,
+        @AttrRes endIdResId: Int
+    ): List<Int> = listOf(
+        getAttrColor(startIdResId, withOpacity(lineColor, AREA_START_OPACITY_PERCENT)),
+        getAttrColor(endIdResId, withOpacity(lineColor, AREA_END_OPACITY_PERCENT))
+    )
+
+    /**
+     * Scales the alpha that [color] already has, rounding to the nearest value.
+     */
+    @ColorInt
+    private fun withOpacity(@ColorInt color: Int, @IntRange(from = 0, to = 100) opacityPercent: Int): Int {
+        val alpha = ((color ushr ALPHA_SHIFT) * opacityPercent + 50) / 100
+        return (color and RGB_MASK) or (alpha shl ALPHA_SHIFT)
     }
 
     /**
@@ -50,12 +74,14 @@
         get() = getAttrColor(R.attr.graphs_base_color_1)
 
     /**
-     * Цвета градиента закрашиваемой области текущего периода.
+     * Цвета градиента закрашиваемой области текущего периода. Цвет, не заданный в теме,
+     * получается из цвета линии.
      */
     override val currentPeriodAreaColors: List<Int>
-        get() = listOf(
-            getAttrColor(R.attr.graphs_base_color_1_opacity_50),
-            getAttrColor(R.attr.graphs_base_color_1_opacity_20)
+        get() = getAreaColors(
+            currentPeriodLineColor,
+            R.attr.graphs_base_color_1_opacity_50,
+            R.attr.graphs_base_color_1_opacity_20
         )
 
     /**
@@ -71,12 +97,14 @@
         get() = getAttrColor(R.attr.graphs_base_color_0)
 
     /**
-     * Цвета градиента закрашиваемой области прошлого периода.
+     * Цвета градиента закрашиваемой области прошлого периода. Цвет, не заданный в теме,
+     * получается из цвета линии.
      */
     override val previousPeriodAreaColors: List<Int>
-        get() = listOf(
-            getAttrColor(R.attr.graphs_base_color_0_opacity_50),
-            getAttrColor(R.attr.graphs_base_color_0_opacity_20)
+        get() = getAreaColors(
+            previousPeriodLineColor,
+            R.attr.graphs_base_color_0_opacity_50,
+            R.attr.graphs_base_color_0_opacity_20
         )
 
     /**
@@ -88,4 +116,11 @@
 
     override val previousPeriodColumnSecondaryColor: Int
         get() = getAttrColor(R.attr.graphs_extra_color_0)
+
+    private companion object {
+        const val AREA_START_OPACITY_PERCENT = 50
+        const val AREA_END_OPACITY_PERCENT = 20
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
